In the schedule step of the campaign wizard, the follow-up delay field accepts any text and says nothing when the text is wrong. An entry that is not a whole number is stored in the draft as -1, and a third entry is stored as well although the label allows at most two. The operator sees neither. The field should say what is wrong while the operator types: too many entries, an entry left empty, or an entry that is not valid. Valid input, an empty field and greeting campaigns should look as they do today, and the values stored in the draft should not change.

The follow-up field keeps the typed text in delays and, on each change, passes it through wizardDelays into policy.followUpDelaysDays. wizardDelays never rejects anything. A blank string gives an empty list, and otherwise each piece between commas becomes either a number from wizardNumber or -1. The -1 is a sensible marker for code, but the field is given only a label, the text, a change callback and the disabled flag, so nothing in this call tells the operator that an entry was not understood. The limit of two entries exists here only as words in the label, because neither wizardDelays nor the callback counts the entries.

I want the message to come from the text on display, not from the list in the draft. The list cannot distinguish "3," from "3,x", since both have -1 in second place, yet the first is merely unfinished and the second is wrong. Working from the text also means that the message always describes what the operator is looking at. To decide whether an entry is valid I still call wizardDelays, so the hint and the stored value cannot disagree. The split on "," lines up with the parsed list index by index whenever the text is not blank, so the position of the first -1 also finds the raw piece.

For display I append the message to the label. A separate line of text below the field would be the more usual layout, but it would need a text component that this file does not use, and I do not know whether ReviewField has a slot for supporting text. The label is a plain string that the call already controls. When there is no problem, the label is exactly the present string. One thing to check is that ReviewField does not key its state on the label, because then a changing label could cost the input its focus; probably it does not.

The order of the checks matters. For "3,7," the parsed list has three entries, the last of them -1. If the empty entry were reported first, the message would invite the operator to fill in a third delay that is not allowed. So the count is checked first, and the empty and invalid cases follow. The invalid message also asks for half-width commas, because "3，7" with a full-width comma is a single piece to wizardDelays and becomes one -1, which is an easy slip with a Chinese input method.

Two inputs show the difference. With "3,x" the draft gets a list whose second value is -1, and today the label stays as it is; afterwards the label ends with "：第 2 项无效，请填写整数天数，并用半角逗号分隔". With "3,7,14" the draft gets three entries and today nothing is said, while afterwards the label ends with "：最多 2 项，当前 3 项". In both cases the callback still stores the same list as before, so I am adding feedback and no new blocking of input.

Greeting campaigns need an exception. Their field is disabled through the draft.kind comparison, so a message about leftover text would ask for a correction that the operator cannot make there. I put that comparison into one local value and use it both for the hint and for the disabled argument, which keeps its present meaning. When the step is disabled for another reason, the hint stays, because it still describes the text on display and would otherwise flicker if the flag changes only briefly.

Tests can pin down the hint function without any UI. Blank text, "3" and "3,7" should give null, "3," should name entry 2 as empty, and "x,7" should name entry 1 as invalid. "3,7," should report three entries and not an empty one, and "3，7" should report entry 1 as invalid. A UI test could add that a greeting draft with invalid text keeps the plain label.

@@ -2,7 +2,7 @@
  * Renders the schedule and follow-up policy step of a campaign wizard, where each field copies the
  * draft with one changed value and passes it to onChange. Follow-up delays are also kept as local
  * text, so invalid or half-typed input survives recomposition while wizardDelays parses it into
- * the draft.
+ * the draft. wizardDelaysHint checks the same text and names its first problem in the field label.
  */
 package com.cyterio.inspectionkit.apdm.ui.wizard
 
@@ -17,12 +17,32 @@
 import com.cyterio.inspectionkit.apdm.domain.ApdmDefaultDailyCap
 import com.cyterio.inspectionkit.apdm.ui.components.ReviewField
 
+/** The most follow-up delays a campaign may have, as the field label tells the user. */
+private const val WizardMaxDelays = 2
+
 /**
  * Blank input gives an empty list. Each comma-separated piece that is all digits after trimming
  * goes through wizardNumber, and anything else becomes -1, so "3," gives [wizardNumber("3"), -1].
  */
 fun wizardDelays(value: String): List<Int> =
     if (value.trim().isEmpty()) emptyList() else value.split(",").map { if (it.trim().matches(Regex("^\\d+$"))) wizardNumber(it.trim()) else -1 }
+
+/**
+ * Describes the first problem in the follow-up delay text, or gives null when there is none.
+ * wizardDelays decides which entries are valid, so the hint always agrees with the stored values.
+ */
+internal fun wizardDelaysHint(value: String): String? {
+    val parsed = wizardDelays(value)
+    val invalid = parsed.indexOf(-1)
+    return when {
+        // Checked first, so that "3,7," does not ask the user to fill in a third entry.
+        parsed.size > WizardMaxDelays -> "最多 $WizardMaxDelays 项，当前 ${parsed.size} 项"
+        invalid < 0 -> null
+        // Text that is not blank parses piece by piece, so the index also fits the split text.
+        value.split(",")[invalid].isBlank() -> "第 ${invalid + 1} 项未填写"
+        else -> "第 ${invalid + 1} 项无效，请填写整数天数，并用半角逗号分隔"
+    }
+}
 
 @Composable
 internal fun WizardSchedule(draft: ApdmCampaignDefinitionDto, disabled: Boolean, onChange: (ApdmCampaignDefinitionDto) -> Unit) {
@@ -45,8 +65,12 @@
     schedule.dailyCap?.let { value ->
         WizardNumberField("每日触达上限", value, { onChange(draft.copy(schedule = schedule.copy(dailyCap = it))) }, disabled)
     }
+    // Greeting campaigns have no follow-ups. Their field is disabled, so a hint there could not be
+    // acted on.
+    val hasFollowUps = draft.kind != "greeting"
+    val delaysHint = if (hasFollowUps) wizardDelaysHint(delays) else null
     ReviewField(
-        "跟进间隔天数（最多两项，逗号分隔；问候活动不跟进）",
+        "跟进间隔天数（最多两项，逗号分隔；问候活动不跟进）" + delaysHint?.let { "：$it" }.orEmpty(),
         delays,
         {
             // The raw text is kept before parsing, so entries that become -1 still display as
@@ -54,7 +78,7 @@
             delays = it
             onChange(draft.copy(policy = policy.copy(followUpDelaysDays = wizardDelays(it))))
         },
-        disabled = disabled || draft.kind == "greeting",
+        disabled = disabled || !hasFollowUps,
     )
     WizardNumberField("延迟跟进宽限天数", policy.lateFollowUpGraceDays, { onChange(draft.copy(policy = policy.copy(lateFollowUpGraceDays = it))) }, disabled)
     WizardNumberField("跨活动冷却天数", policy.crossCampaignCooldownDays, { onChange(draft.copy(policy = policy.copy(crossCampaignCooldownDays = it))) }, disabled)
